The tip balloon's border line is partly cut off. The outline is laid on the very edge of the painted area at the top and left, so the outer half of the line falls outside it. Only one pixel is kept free at the right and bottom, which is not enough for lines thicker than one pixel. The sharp arrow point also sticks out past the edge. Thicker borders therefore look lopsided and the arrow tip is clipped. The whole line, arrow point included, should sit inside the area the border paints.

paintBorder builds the outline for a box of `w = width - 1 - shadow` by `h = height - 1 - shadow`, translates the copied Graphics by x and y, fills it and then strokes it with `new BasicStroke(thickness)`. The outline starts at coordinate 0 on the left and, when the arrow is on top, its point sits at y 0 as well. A stroke is centred on the path, so half of it always falls outside the shape. At the left and top edges that half lies at negative coordinates, outside the component, and is clipped.

On the right and bottom the single spare pixel covers only the case the comment was written for. Take width 100, height 40, thickness 3, no shadow and the arrow on top. Today w is 99 and h is 39. The left edge of the line runs from -1.5 to 1.5, so 1.5 px are lost. The right edge runs from 97.5 to 100.5, so 0.5 px are lost. The line comes out thinner on the left than on the right, which looks like a drawing error rather than a style.

The arrow is worse. A BasicStroke built from a width alone joins segments with mitres. The arrow is ARROW wide at its base and ARROW high, so each flank leans by atan(4/8) from the vertical, about 26.6 degrees. The mitre at the point reaches 1/sin(26.6°), about 2.24 half-lines, past the vertex. That is roughly 1.1 line widths. The ratio is under the default mitre limit of 10, so the long mitre really is drawn. For thickness 3 the point reaches about 3.35 px above y 0, and most of the tip is cut away. With the arrow at the bottom the point sits at h and spills past the last pixel row in the same way.

The cause is one thing: the space reserved around the outline does not match what the stroke covers. The fix is to reserve exactly half a line on every side and to make sure no join reaches further than half a line.

For the reservation, I keep outline working in integer sizes and shift the drawing instead. The shape becomes one full line narrower and lower than the area minus the shadow. The Graphics copy is then translated by x and y plus half a line. Graphics2D.translate takes doubles, so a half-pixel offset is exact.

With the width 100 example, thickness 3 and no shadow, w becomes 97 and the shape starts at 1.5. The left edge of the line covers 0 to 3, and the right edge sits at 98.5 and covers 97 to 100. The same holds vertically. With thickness 1 and a shadow, w stays 96, exactly as today, and the shape starts at 0.5. The one-pixel line then covers column 0 fully instead of straddling its outer boundary.

For the joins, I switch the stroke to round joins. A round join is a disc of half the line around the vertex, so the arrow point reaches exactly half a line past its vertex, into the reserved room. I considered keeping the mitre and reserving more room on the arrow side. That would need a margin of about 1.1 lines there, which getBorderInsets does not reserve. Adding it would either change the insets callers get or let the arrow side overlap the content for thick lines. Round joins keep the geometry uniform at the price of a point blunted by half a line, which is invisible at the usual thickness of 1. The cap style does not matter for a closed path, so I keep CAP_SQUARE, which the width-only constructor uses today.

The reserved line applies only when the border is enabled. Without a border nothing is stroked, and moving the fill in by half a pixel would only give it soft, half-covered edges. In that case the fill reaches the area's edges apart from the shadow margin. This is one pixel more than the current `- 1` gives, and it is the natural size for an unstroked shape. For an enabled border I reserve at least one pixel even if thickness is 0. A BasicStroke of width 0 still paints the thinnest line the device can show, and that line also needs room.

The cache needs no new keys. Thickness and the border switch now feed into w and h, and paintBorder already rebuilds when either differs from shapeW or shapeH. The comment in setRoundedCorners claims that shadow, border and thickness do not change the shape. That was loosely true before and becomes misleading now, so I reword it: those settings change the size the outline is built for, and the size check picks that up.

The insets now line up exactly with the painted line. Without a shadow, the line occupies 0 to thickness from each outer edge, and pad is `thickness + arcW / 2`, so content starts half an arc inside the line. On the arrow side, the box edge sits at half a line plus ARROW and the inner edge of the line at thickness plus ARROW. The inset is pad plus ARROW, which again clears the line. On the right and bottom, the shadow margin is added both in the insets and in the shape size, so the same holds there. getBorderInsets itself returns the same values as before; I only extend its comment to say the line is painted inside the area.

The shadow copies are translated from the shape, which now starts half a line in. With width 100, thickness 3 and a shadow, w is 94 and the farthest copy ends at 1.5 + 94 + 3 = 98.5, still inside. The gradient is defined in the shape's own coordinates after translation, from the top of the box to its bottom, so it follows the moved shape unchanged. Callers configure the border through the public setters and paint it through Swing. Nothing they pass changes meaning, and the insets they get stay the same.

A test should paint the border into a transparent image of a known size with a thickness of 3 and no shadow. It should check that the pixel in column 0 at mid-height carries the border colour at full opacity, and that the same holds for the last column and the last row away from the arrow. With the arrow on top, it should check that row 0 at the arrow's tip column is covered and that no paint is requested outside the image bounds. A second case should keep thickness 1 with a shadow and confirm the shape size is still 96 for width 100, so the cached outline matches what was built before.

@@ -51,7 +51,8 @@
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         rounded = new boolean[] {topLeft, topRight, bottomRight, bottomLeft};
         // The corners and the arrow change the outline, so the cached shape is dropped. Shadow,
-        // border and thickness do not change it.
+        // border and thickness only change the size the outline is built for, and paintBorder
+        // rebuilds it when that size changes.
         cachedShape = null;
     }
 
@@ -71,7 +72,8 @@
     public Insets getBorderInsets(Component c, Insets insets) {
         int arrow = arrowVisible ? ARROW : 0;
         int shadow = shadowEnabled ? SHADOW : 0;
-        // Padding clears the line and half a corner arc. Thickness 1 with arcW 10 gives 6.
+        // Padding clears the line and half a corner arc. Thickness 1 with arcW 10 gives 6. An
+        // enabled line is painted wholly inside the area, from the edge to thickness px in.
         int pad = thickness + arcW / 2;
         // The arrow adds to the top or the bottom inset, the side it is on. The shadow is offset
         // down and right, so it adds to the bottom and right insets only.
@@ -116,9 +118,14 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         int shadow = shadowEnabled ? SHADOW : 0;
-        // The shape stays one pixel and the shadow offset inside the area, so the stroke and
-        // shadow are not clipped. With width 100 and a shadow, w is 96.
-        int w = width - 1 - shadow, h = height - 1 - shadow;
+        // The stroke is centred on the outline, so half of it lies outside the shape. The shape is
+        // made one line narrower and lower and moved in by half a line, which keeps the whole
+        // stroke inside the area on every side. The shadow offset is kept free at the right and
+        // bottom. With width 100, thickness 1 and a shadow, w is 96 and the shape starts at 0.5.
+        // A zero thickness still paints a one pixel line, so at least one pixel is kept. Without
+        // a border there is no stroke and the fill reaches the edges.
+        int line = borderEnabled ? Math.max(thickness, 1) : 0;
+        int w = width - line - shadow, h = height - line - shadow;
         // The shape is rebuilt when the size changes or a setter cleared it.
         if (cachedShape == null || w != shapeW || h != shapeH) {
             cachedShape = outline(w, h);
@@ -129,7 +136,7 @@
         // Graphics.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.translate(x, y);
+        g2.translate(x + line / 2.0, y + line / 2.0);
         // Copies are offset 3, 2 and 1 px with alpha 80 / i, which is 26, 40 and 80. The farthest
         // and faintest copy is drawn first.
         for (int i = shadow; i > 0; i--) {
@@ -141,7 +148,9 @@
         g2.setPaint(new GradientPaint(0, arrowTop ? arrow : 0, topFill, 0, arrowTop ? h : h - arrow, bottomFill));
         g2.fill(cachedShape);
         if (borderEnabled) {
-            g2.setStroke(new BasicStroke(thickness));
+            // Round joins reach exactly half a line past every corner, the arrow point included.
+            // A mitred point would reach about 1.1 lines past it, outside the room kept above.
+            g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
             g2.setColor(borderColor);
             g2.draw(cachedShape);
         }
